If the system recreates the booking screen while the lesson picker is open, the chosen time slots are forgotten and the appointment is posted without them. The slot selection should survive recreation, and a booking with no slots should not be sent.

The booking flow is split across two moments. The button joins the selected slot ids into the field ids and opens the lesson picker. Later, onActivityResult reads lesson_id from the result and posts timesManageIds from that same field. Nothing keeps ids across recreation. If the system destroys this activity while the picker is in front, which happens under memory pressure or with "don't keep activities", the new instance comes back with ids set to null. onActivityResult still runs for request code 1 with RESULT_OK, so it posts the appointment with a null timesManageIds. The user picked slots, but the backend gets none.

The fix follows the platform's own mechanism. ids goes into the instance state bundle in onSaveInstanceState and comes back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so ids is filled again by the time the post is built. I could read the bundle in initContent, which already gets savedInstanceState, but that depends on how the base class calls it. The restore callback is explicit and does not. Rebuilding ids from orderTimeView.getSelectedData() inside onActivityResult also will not work: the grid is empty after recreation until getOrderTime answers, and the selection would probably be lost anyway. I keep the key in a private constant.

As a second layer, onActivityResult returns early when ids is empty. It shows the existing please_choose_time message and posts nothing, so a slot-less appointment is never sent. In the normal flow ids is never empty at this point, because the button only opens the picker when the selection is not empty. So the guard changes nothing for ordinary use. The cancelled-picker path is unchanged, because the guard sits inside the RESULT_OK branch.

Example: the user selects slots 5, 9 and 12 and taps the button, so ids is "5,9,12". The activity is then recreated and a lesson is chosen. Today ids is null and timesManageIds goes out null. With the change, ids is restored to "5,9,12" and the same request as an uninterrupted booking is sent. A test should recreate the activity between the tap and the result and check that timesManageIds still carries "5,9,12". It should also check that a result with no stored ids posts nothing.

@@ -128,6 +128,22 @@
 
 	@Override
 	public void initData() {
+	}
+
+	private static final String KEY_IDS = "ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected slot ids while the lesson picker is open, in case the system
+		// recreates this screen before the result comes back.
+		outState.putString(KEY_IDS, ids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ids = savedInstanceState.getString(KEY_IDS);
 	}
 
 	@Override
@@ -318,6 +334,12 @@
 		// Only a confirmed lesson choice goes on. A cancelled picker leaves ids in place, so the
 		// user can tap the button again.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			// Without a slot selection there is nothing to book; ask for a time instead of posting.
+			if (TextUtils.isEmpty(ids)) {
+				AtyUtils.showShort(mActivity,
+						R.string.please_choose_time, false);
+				return;
+			}
 			String lesson_id = data.getStringExtra("lesson_id");
 			showLoading(getString(R.string.order_teacher_ing));
 			Map<String, String> params = API.getParams("teacherId", teacherId);
